A section's parcelling ignores the objects nested inside it. Whatever write flags the section is given, its content items and its request parameters are always written with 0, and the section always describes itself as having nothing special, even when a nested object reports otherwise. Anything nested that depends on either signal is therefore misled. The flags given to a section should reach every nested object, and the section's description should include what its nested objects report. The parcel layout must stay as it is, and null lists and null items must still round-trip.

Section is a container when it is parcelled. Besides its plain values it holds a list of Content items and a ContentRequestParameters object, and both kinds of nested object are parcelable themselves. A container of that sort owes its children two things under the Parcelable contract: it passes on the flags it was called with, and it reports their special contents as part of its own. The present code does neither.

The first gap is in writeToParcel. It receives a flags argument, yet the parameters object is written with a literal 0, and the list goes through the one-argument writeTypedList, which takes no flags and gives each item 0. The one flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources afterwards. No nested object can learn that today.

The second gap is describeContents, which returns a constant 0. That is right for the long, the strings, the ints and the booleans, but it is an assumption about the nested objects that nobody checks. If one of them answers CONTENTS_FILE_DESCRIPTOR, also 1, the section still answers 0, and code that asks the section before deciding how to transport it gets a wrong answer.

Take a section with two items, written with flags equal to 1. Under the present lines both items have their writeToParcel called with 0, and so does the parameters object. Under the new lines all three receive 1. With flags equal to 0 the calls are the same as now, so ordinary writes do not change.

For the description, take a section whose list holds one item reporting 0 and one reporting 1, with no parameters object. Today describeContents gives 0. Afterwards it combines 0 and 1 with a bitwise or and gives 1. A section whose nested objects all report 0 still gives 0, which is probably the common case in this app. I have yet to check what Content and ContentRequestParameters return, but the section should not have to know.

The parameters object is the easy half: writeParcelable already accepts flags, so the literal becomes the argument. The list is harder, because the one-argument writeTypedList has nowhere to put them. Newer platform versions have an overload that does, but relying on it would tie the class to a platform level, and I would have to check which levels the app supports. A small loop in the class works everywhere.

Another route is to write each item with writeParcelable, which does take flags. I reject it because it puts a class name in front of every item. That makes the parcel larger and changes its layout for no gain, since every entry is rebuilt through Content.CREATOR anyway. Keeping the current layout is the more careful choice.

So the loop follows the typed-list layout: a length, then for each entry a presence marker, then the item if there is one. A list with one item followed by a null becomes 2, 1, the item's own data, 0. A null list becomes the single value -1, and an empty list becomes 0. These are the same values the platform's typed list writes, so the bytes stay as they are unless a nested object itself reacts to the flags.

Once the writer is spelled out in this class, I want the reader beside it. Leaving createTypedArrayList in the constructor would work, because the layouts agree, but it would make the class depend silently on how the platform encodes its typed lists. With writeContents and readContents as a pair, anyone who changes one sees the other directly below it. The constructor then calls readContents at the same point in the sequence, between the CanRefresh byte and the DisplayType int.

What the reader returns has to stay the same for callers. A negative length gives null, and any other length gives a fresh ArrayList with the entries in order, including nulls where the marker is 0. The module helper hands the list from getContent straight on to its parameters, so it should keep receiving a list of the same kind, with null still meaning that no list was set.

Null entries need care in two places. The typed list tolerates them today, so the loop must not call writeToParcel on one, and describeContents must skip them when it gathers the bits. The same goes for a missing list and a missing parameters object. Without those checks, a half-filled section that is harmless now would start to throw when somebody merely asks for its description.

There is a limit to what this can achieve. Channel rebuilds its sections with createTypedArrayList, so it probably writes them through the matching call, in which case each section in a channel is given 0 before it can pass anything on. That belongs to Channel and can be followed up there. The section still has to behave correctly when it is written directly, and its description is useful to a channel that chooses to ask for it.

A test should use a Content subclass that records the flags it is given and returns a chosen value from describeContents. Writing a section with flags 1 should record 1, and writing with 0 should record 0. The description should be 0 for an empty section, 1 when any single item reports 1, and unaffected by a null entry. The parameters object deserves the same pair of checks, provided its class can be subclassed.

The other thing to pin down is the round trip: a null list, an empty list, and a list with a null between two items, each followed by distinct DisplayType and Sort values so that a slip in the layout shows up at once. It is also worth reading the list part of a written section with createTypedArrayList, after the ID, title and refresh byte have been consumed. That proves the layout still matches the platform's typed list, which is the promise the loop makes.

@@ -2,13 +2,16 @@
  * Describes a section: an id and title, a refresh flag, a list of Content items, a display type, a
  * sort value, and request details for its contents (a URI string, a parameters object and a
  * ContentRequestFromURI flag). Accessors expose the fields, and the Parcelable methods flatten and
- * rebuild them in one shared order, with CREATOR delegating to the Parcel constructor.
+ * rebuild them in one shared order, with CREATOR delegating to the Parcel constructor. The nested
+ * objects receive the write flags given to the section, and what they report as special contents
+ * becomes part of the section's own description.
  */
 package net.evvera.android.bu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section implements Parcelable {
@@ -108,7 +111,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The section's own values are never special, so the result is the combination of the bits
+        // reported by the nested objects.
+        int mask = 0;
+        if (this.Contents != null) {
+            for (Content item : this.Contents) {
+                // The list may hold null entries; they add nothing.
+                if (item != null) {
+                    mask |= item.describeContents();
+                }
+            }
+        }
+        if (this.ContentRequestParameters != null) {
+            mask |= this.ContentRequestParameters.describeContents();
+        }
+        return mask;
     }
 
     @Override
@@ -118,16 +135,57 @@
         dest.writeLong(this.ID);
         dest.writeString(this.Title);
         dest.writeByte(this.CanRefresh ? (byte) 1 : (byte) 0);
-        // Each Content item is written through its own writer after the list length; a null list
-        // is written as a marker that reads back as null.
-        dest.writeTypedList(this.Contents);
+        // The one-argument writeTypedList would hand every item 0 as its flags, so the list is
+        // written by writeContents, which passes them on in the same layout.
+        writeContents(dest, this.Contents, flags);
         dest.writeInt(this.DisplayType);
         dest.writeInt(this.Sort);
         dest.writeString(this.ContentRequestURI);
         // The parameters object is written with its class name first, so the reader can locate its
         // CREATOR.
-        dest.writeParcelable(this.ContentRequestParameters, 0);
+        dest.writeParcelable(this.ContentRequestParameters, flags);
         dest.writeByte(this.ContentRequestFromURI ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the list in the layout of a platform typed list: the length, then for each entry a
+     * presence marker followed by the item itself. A null list is written as the length -1.
+     * readContents below is the counterpart and has to change together with this method.
+     */
+    private static void writeContents(Parcel dest, List<Content> contents, int flags) {
+        if (contents == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(contents.size());
+        for (Content item : contents) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeContents wrote: a new ArrayList with the entries in their order, null
+     * entries included, or null if a null list was written.
+     */
+    private static List<Content> readContents(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Content> contents = new ArrayList<Content>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                contents.add(Content.CREATOR.createFromParcel(in));
+            } else {
+                contents.add(null);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -137,9 +195,9 @@
         this.ID = in.readLong();
         this.Title = in.readString();
         this.CanRefresh = in.readByte() != 0;
-        // Content.CREATOR rebuilds each item; the result is a new ArrayList, or null if a null
-        // list was written.
-        this.Contents = in.createTypedArrayList(Content.CREATOR);
+        // Counterpart of writeContents; the result is a new ArrayList, or null if a null list was
+        // written.
+        this.Contents = readContents(in);
         this.DisplayType = in.readInt();
         this.Sort = in.readInt();
         this.ContentRequestURI = in.readString();
